The find-friends screen for invited users goes stale while it is open. If contact access is granted after the screen is built, the text still says that it is denied. An inviter who becomes available later never appears. The hosting activity also has no way to report a newer number of registered contacts. Both messages should match the current state whenever the user returns to the screen, and assigning `registeredContactsCount` on the view should update the contacts text immediately. Existing construction, wording and counting rules must stay as they are, and returning with nothing changed should not redraw anything.

The view calls `updateConnectionsMessage()` and `showInviterInfo()` from its `init` block, and the header comment says that both messages are filled in once, at construction. Everything they depend on can change later. `PermissionsUtils.hasContactPermissions()` reads a state that the user controls, `ApplicationIntf.getUserManager()?.inviterIntf` can be null at first and set afterwards, and `registeredContactsCount` is a private `val` that keeps whatever number the constructor received.

The permission case matters most, because this screen is about finding friends among the user's contacts. Suppose the view is built with a count of 3 while permission is denied. The first branch sets `fux_find_friends_invited_contacts_permission_denied`, and nothing evaluates the condition again. After the user grants access, the screen still says that access is denied, which is now false. It should show the plural message with "2", because 3 minus 1 is 2.

I need a moment at which to look again. `onWindowFocusChanged` suits this better than `onWindowVisibilityChanged`. The runtime permission dialog normally appears over the activity and takes focus without hiding the window, so a visibility callback could miss exactly the case I care about. A trip to system settings takes focus as well, so a single hook covers both. It also keeps the refresh inside the view, so the hosting activity does not need to forward a lifecycle event. I act only when `hasWindowFocus` is true, since nothing needs refreshing as the user leaves.

The two calls in `init` stay. The view then has its content before it is attached, as it does today, and the focus callback only corrects what has changed since. The system UI flag assignment stays in `init` alone, because it has nothing to do with stale messages and repeating it could overwrite flags set in the meantime.

Checking the permission again is not enough if the count is old. A count obtained while access was denied may well be 0, and with permission granted that gives 0 minus 1, or -1, which selects the none message. The view cannot work out a better number itself, so `registeredContactsCount` becomes a public property with a setter that calls `updateConnectionsMessage()`. If the activity then assigns 2, the subtraction gives 1 and the single message appears at once. The activity probably has to be taught to assign the new count separately. Until it does, the text follows the permission but uses the last count it was given.

`FuxFindFriendsActivity` constructs the view as `FuxFindFriendsInvitedView(this, registeredContactsCount)`, and that call must keep compiling. The constructor therefore keeps its parameter, with the same name, type and position, and the parameter only supplies the property's initial value. A Kotlin property initializer writes the backing field without running the setter, so no message update happens before `init`. Both the property and the new `shownInviter` field have to be declared above `init`. If `shownInviter` came after it, its `null` initializer would run later and erase the inviter that `init` had just recorded.

Focus also comes back after trivial interruptions, such as closing the notification shade, so the refresh should do nothing when nothing differs. For the contacts text, I compute the message first and assign it only if its characters differ from what the `TextView` already holds. Comparing the final text is simpler than remembering the permission and the count that produced it, and it cannot drift from what is on screen. To get one value to compare, I fold the permission check into the `when` as its first branch, so denied access still wins over any count. That branch uses `resources.getText`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it.

For the inviter, I remember the `User` instance that was last shown and return before `configure` if the current one is the same. Configuring the cell may involve loading a picture, so repeating it on every focus gain would be wasteful. Comparing identity rather than keeping a boolean also lets a different `User` replace the first one. The cost is that a name changed in place on the same instance does not reach the header, but that is already so today, because the header is built only once. A missing inviter still returns at the `?: return`, so `shownInviter` stays null and the next focus gain tries again.

The arithmetic and the thresholds do not move. With permission granted, a count of 3 gives the plural message with "2", a count of 2 gives the single message, and 1 or 0 gives the none message, whether the value comes from the constructor or from the setter. The header comment has to change too, since it says that the messages are filled in once.

A test should build the view with permission denied and a count of 3, grant permission, call `onWindowFocusChanged(true)` and expect the plural text with "2". It should also check that losing focus changes nothing, and that assigning 2 and then 1 gives the single and none messages without any focus change. For the inviter, I would start with none, supply one before a focus gain, and check that a second focus gain with the same `User` does not configure the cell again.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen in code that shows a contacts message and the inviter's details, and gives the
  * hosting activity the next button and privacy text through the view interface. Both messages are
- * filled in once, at construction: the contacts text depends on contact permission and the
- * registered count, and the header is skipped when the activity is destroyed or no inviter User is
- * available.
+ * filled in at construction and brought up to date when the window gains focus: the contacts text
+ * depends on contact permission and the registered count, and the header is skipped while the
+ * activity is destroyed or no inviter User is available.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
@@ -28,7 +28,7 @@
 @SuppressLint("ViewConstructor")
 class FuxFindFriendsInvitedView(
     private val activity: BaseActionBarActivity,
-    private val registeredContactsCount: Long
+    registeredContactsCount: Long
 ) : ConstraintLayout(activity),
     FuxFindFriendsActivity.FuxFindFriendsActivityView {
 
@@ -44,6 +44,17 @@
     override val privacyTextView: TextView
         get() = _viewBinding.fuxFindFriendsActivityPrivacyText
 
+    /** Setting a different count updates the contacts message at once. */
+    var registeredContactsCount: Long = registeredContactsCount
+        set(value) {
+            if (field == value) return
+            field = value
+            updateConnectionsMessage()
+        }
+
+    // Declared before init, because its initializer would otherwise erase what init records here.
+    private var shownInviter: User? = null
+
     init {
         // Assigning rather than OR-ing replaces every other system UI flag on the decor view with
         // only the light status bar flag.
@@ -53,24 +64,36 @@
         showInviterInfo()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The permission dialog and the system settings both take focus from this window, so the
+        // contact permission may have changed by the time focus returns.
+        if (hasWindowFocus) {
+            updateConnectionsMessage()
+            showInviterInfo()
+        }
+    }
+
     private fun updateConnectionsMessage() {
         // Looked up by id on this view; the !! throws if the layout has no view with that id.
         val addFriendsTv = this@FuxFindFriendsInvitedView.findViewById<TextView>(R.id.fux_find_friends_activity_add_friends_msg)!!
-        if (!PermissionsUtils.hasContactPermissions()) {
-            addFriendsTv.setText(R.string.fux_find_friends_invited_contacts_permission_denied)
-        } else {
-            // One is subtracted before the text is chosen: a count of 3 gives 2 and the plural
-            // message with "2", a count of 2 gives the single message, and a count of 1 or less
-            // gives the none message.
-            val totalRegisteredContacts = registeredContactsCount - 1
-            addFriendsTv.text = when {
-                totalRegisteredContacts == 1L -> resources.getString(R.string.fux_find_friends_invited_contacts_single)
-                totalRegisteredContacts > 1L -> resources.getString(
-                    R.string.fux_find_friends_invited_contacts_multi,
-                    totalRegisteredContacts.toString()
-                )
-                else -> resources.getString(R.string.fux_find_friends_invited_contacts_none)
-            }
+        // One is subtracted before the text is chosen: a count of 3 gives 2 and the plural message
+        // with "2", a count of 2 gives the single message, and a count of 1 or less gives the none
+        // message. Without contact permission the count is ignored.
+        val totalRegisteredContacts = registeredContactsCount - 1
+        val message: CharSequence = when {
+            !PermissionsUtils.hasContactPermissions() ->
+                resources.getText(R.string.fux_find_friends_invited_contacts_permission_denied)
+            totalRegisteredContacts == 1L -> resources.getString(R.string.fux_find_friends_invited_contacts_single)
+            totalRegisteredContacts > 1L -> resources.getString(
+                R.string.fux_find_friends_invited_contacts_multi,
+                totalRegisteredContacts.toString()
+            )
+            else -> resources.getString(R.string.fux_find_friends_invited_contacts_none)
+        }
+        // Focus often returns with nothing changed, so equal text is not set again.
+        if (addFriendsTv.text.toString() != message.toString()) {
+            addFriendsTv.text = message
         }
     }
 
@@ -81,6 +104,9 @@
         }
         // Also returns when there is no user manager, no inviter, or the inviter is not a User.
         val inviter = ApplicationIntf.getUserManager()?.inviterIntf as? User ?: return
+        // The same inviter is configured only once, however often the window regains focus.
+        if (inviter === shownInviter) return
+        shownInviter = inviter
         _viewBinding.fuxFindFriendsActivityUserCell.configure(inviter)
         val shortName = inviter.shortName
         val headerString = resources.getString(R.string.fux_find_friends_invited_header, shortName)
